The sender is meant to be rate-limited, but nothing limits the rate. Every report goes straight to the transport. The executor, the bounded queue and the throttle level are built, yet no report passes through them, and the throttle level never affects timing.

On-demand reports should wait their turn instead:
- Sends are spaced according to the configured per-minute rate.
- The spacing grows with the backoff base as the throttle level rises.
- When the queue is full, reports are dropped and the caller is released at once.

Other reports should keep the direct path. Settings with a rate below one per minute should no longer make construction fail.

Today the constructor reads three values from Settings: the per-minute rate, the backoff base and the step length. It truncates the rate to an int, uses that as the capacity of an ArrayBlockingQueue, and gives the queue to a one-thread ThreadPoolExecutor. computeThrottle then moves throttleLevel up or down by whole steps, depending on whether the queue holds exactly capacity items. sendReport takes none of this into account. It logs, builds an urgent Event and calls transport.schedule with a ReportSendCallback. Nothing ever submits work to the executor, so the queue is always empty. computeThrottle, when called, can only lower the level, and the backoff base is read but never used. The class name and its header comment promise rate limiting that does not happen.

There is also a construction hazard. The comment above the capacity says it must be at least 1, but nothing enforces that. A rate of 0.5 truncates to 0, and new ArrayBlockingQueue(0) throws IllegalArgumentException in the constructor. A remote setting below one per minute would therefore prevent the sender from being built at all.

I want a new entry point that accepts a report plus a flag saying whether it is on demand, and returns the TaskCompletionSource it settles.

Non-on-demand reports go straight through sendReport, exactly as today. On-demand reports are wrapped in a Runnable and handed to the executor. Inside the Runnable, sendReport runs first, then the worker sleeps with SystemClock.sleep for a computed delay. Because the pool has one thread, that sleep holds back everything queued behind it. The queue therefore fills only when reports arrive faster than the delay allows, and that is exactly the condition computeThrottle already treats as a reason to raise the level.

I return the TaskCompletionSource rather than its Task so no new import is needed; callers can take getTask from it.

The delay is 60000 divided by ratePerMinute, times backoffBase raised to computeThrottle(), capped at 3600000 ms.
- With a rate of 10 and a base of 2, level 0 gives 6000 ms and level 2 gives 24000 ms.
- A rate of 10.9 gives roughly 5504 ms at level 0, with a queue capacity of 10.

Computing the delay from the fractional rate keeps the spacing true to the setting even though the capacity is truncated. The cap keeps a high level from parking the single worker for absurd lengths. computeThrottle is left untouched. Its first call still only sets the clock and yields 0 steps, and partial steps still accumulate because lastUpdateMillis moves only when the level changes.

I rely on the executor's own rejection rather than checking queue.size() against capacity before submitting. The default policy throws RejectedExecutionException once the worker is busy and the queue is full, which makes the decision atomic with the insertion. A separate size check could race with the worker taking an item. That exception needs an import from java.util.concurrent.

When a report is rejected I log it and call trySetResult with the report. The caller's task settles immediately instead of waiting forever for a send that will never happen. I use trySetResult rather than setResult so the call cannot throw if the task was somehow settled already.

For the constructor, I raise the truncated rate to at least 1 with Math.max and correct the comment to say the capacity is raised rather than merely required.
- A rate of 0.5 now yields a capacity of 1 instead of an exception.
- The delay for that rate is 120000 ms at level 0, so the slower setting is still honoured.
- Rates of 1 or more produce the same capacity as before.

sendReport keeps its signature and behaviour, including the 2000 ms waitForUpload flag measured from createdAtMillis. ReportSendCallback holds the sender in a field and probably still reaches back into it, so none of the existing fields change. The header comment gets a sentence describing the queued path.

On threading: computeThrottle is now called from the worker thread. Since the executor has one thread, the queued path never runs it concurrently with itself. If other code also calls computeThrottle from another thread, the unsynchronised fields could race, and that remains to be checked elsewhere. The sleep blocks only the sender's own worker, never the caller of enqueueReport.

A test should pin down the following:
- Construction with a rate of 0.5 succeeds with capacity 1.
- A non-on-demand report reaches transport.schedule without touching the queue.
- Submitting capacity plus two on-demand reports while the first one sleeps gives this split: one running, capacity queued, and the last one dropped, with its task already completed with the report.
- computeDelayMillis returns 6000 for rate 10 at level 0, 24000 at level 2 with base 2, and never more than 3600000.

@@ -2,7 +2,9 @@
  * Schedules Crashlytics reports as urgent DataTransport events and keeps a throttle level for
  * on-demand uploads. Rate, backoff base and step length come from Settings at construction; the
  * rate also sizes a bounded queue that backs a single-thread executor. sendReport hands each event
- * to the transport with a ReportSendCallback that settles the caller's task.
+ * to the transport with a ReportSendCallback that settles the caller's task; enqueueReport runs
+ * on-demand reports through the executor, spacing them by the throttled delay and dropping them
+ * when the queue is full.
  */
 package app.crashreport;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.crashlytics.internal.settings.Settings;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +45,8 @@
     this.onDemandCounter = onDemandCounter;
     this.createdAtMillis = SystemClock.elapsedRealtime();
     // The per-minute rate truncated to int becomes the queue capacity, e.g. 10.9 gives 10 slots;
-    // it must be at least 1, since ArrayBlockingQueue rejects a smaller capacity.
-    int eventQueueCap = (int) ratePerMinute;
+    // it is raised to at least 1, since ArrayBlockingQueue rejects a smaller capacity.
+    int eventQueueCap = Math.max(1, (int) ratePerMinute);
     this.capacity = eventQueueCap;
     this.queue = new ArrayBlockingQueue(eventQueueCap);
     this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
@@ -72,6 +75,13 @@
     return newThrottle;
   }
 
+  public final long computeDelayMillis() {
+    // One step of the per-minute rate, stretched by backoffBase raised to the throttle level and
+    // capped at an hour: a rate of 10 with base 2 waits 6000 ms at level 0 and 24000 ms at level 2.
+    double delayMillis = 60000.0 / ratePerMinute * Math.pow(backoffBase, computeThrottle());
+    return (long) Math.min(3600000.0, delayMillis);
+  }
+
   public final void sendReport(CrashlyticsReportWithSessionId report, TaskCompletionSource taskCompletionSource) {
     Logger.getLogger().d("Sending report through Google DataTransport: " + report.getSessionId());
     // True when the report is sent within 2000 ms of construction, measured on the same
@@ -80,4 +90,30 @@
     Event event = Event.ofUrgent(report.getReport());
     transport.schedule(event, new ReportSendCallback(this, taskCompletionSource, ifTimeElapsed, report));
   }
+
+  public final TaskCompletionSource enqueueReport(final CrashlyticsReportWithSessionId report, boolean isOnDemand) {
+    final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+    if (!isOnDemand) {
+      // Reports that are not on demand keep the direct path with no spacing.
+      sendReport(report, taskCompletionSource);
+      return taskCompletionSource;
+    }
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          sendReport(report, taskCompletionSource);
+          // Holds the single worker until the next report may go, so queued reports wait behind it.
+          SystemClock.sleep(computeDelayMillis());
+        }
+      });
+      Logger.getLogger().d("Queued report " + report.getSessionId() + ", queue size " + queue.size());
+    } catch (RejectedExecutionException e) {
+      // The queue is full: the report is dropped and the task settles at once with the report,
+      // so the caller never waits on a send that will not happen.
+      Logger.getLogger().d("Dropping report due to queue being full: " + report.getSessionId());
+      taskCompletionSource.trySetResult(report);
+    }
+    return taskCompletionSource;
+  }
 }
